The test camera app can only hand back PNG pictures, while real camera apps almost always save JPEG. The profile and operator-message tests therefore never exercise the app's photo handling with the format a phone actually delivers. Tests should be able to choose the format the camera writes, a format with no writer should fail clearly, and existing calls must keep getting a PNG.

At the moment `takePicture` opens the Uri from `MediaStore.EXTRA_OUTPUT` for writing through the content resolver. It wraps the descriptor in a `FileOutputStream` and lets `ImageIO.write` encode a black width x height `BufferedImage` as "png". The format is fixed in that one call. The profile and operator-message tests use it to stand in for the phone's camera, at 1600x1200 and 3000x2000. So the code that reads, scales or forwards the captured photo only ever sees PNG bytes. A real camera app writes JPEG, and any decoding or size logic that behaves differently for JPEG goes untested.

I want to add a second `takePicture` that takes the format as an ImageIO format name. The existing four-argument method should delegate to it with "png", so current callers keep exactly what they get today. An overload fits better here than changing the signature, because two tests call the four-argument form and should not have to change. It is also simpler than a separate JPEG-only method, since ImageIO already picks the encoder by name. The image stays `TYPE_INT_RGB`, which matters for JPEG: the JDK's JPEG writer refuses images with an alpha channel, and this type has none.

The awkward edge is a format ImageIO cannot write. `ImageIO.write` does not throw in that case; it returns false and writes nothing. A test asking for, say, "heic" would leave an empty file behind the Uri. The app would then fail to decode it, and the test would point at the wrong culprit. So before opening the descriptor I check `ImageIO.getImageWritersByFormatName(format).hasNext()` and throw an `IllegalArgumentException` naming the format. Doing the check first means no empty file is ever created. I keep the comment about closing through the JDK's stream, because the closing strategy does not change. No new import is needed, since `ImageIO` is already imported and the exception is in java.lang.

For example, `takePicture(app, capture.intent, 1600, 1200)` still writes a 1600x1200 PNG, as now. `takePicture(app, capture.intent, 3000, 2000, "jpeg")` writes a 3000x2000 JPEG whose bytes start with FF D8. `takePicture(app, capture.intent, 100, 100, "heic")` throws before touching the Uri. Format names are matched the way ImageIO matches them, so "jpg", "jpeg" and "JPEG" all work.

A test using the new form should check that the app handles a JPEG capture the same way as a PNG one, for instance that the resulting photo has the expected scaled size. Another test can pin down that an unknown format fails with the exception rather than leaving a silently empty picture.

@@ -62,10 +62,22 @@
 
     /** The camera app writes a width x height PNG through the descriptor of the Uri it was given. */
     public static void takePicture(Context context, Intent capture, int width, int height) throws Exception {
+        takePicture(context, capture, width, height, "png");
+    }
+
+    /**
+     * The camera app writes a width x height picture in format, an ImageIO format name such as
+     * "png" or "jpeg" (what most camera apps save), through the descriptor of the Uri it was given.
+     * A format ImageIO cannot write fails before the Uri is opened, so no empty picture is left.
+     */
+    public static void takePicture(Context context, Intent capture, int width, int height, String format) throws Exception {
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            throw new IllegalArgumentException("No image writer for format " + format);
+        }
         ParcelFileDescriptor file = context.getContentResolver().openFileDescriptor(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "w");
         // closed by the JDK's stream: ParcelFileDescriptor.close needs reflection the test JVM refuses
         try (OutputStream out = new FileOutputStream(file.getFileDescriptor())) {
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
         }
     }
 }
